When a URI is rejected by TerminusUri parsing, the Left is a bare RuntimeException. The only sign of which segment is missing is the English text, and if the id parser fails with an exception of its own, that exception is thrown away. Callers should be able to tell from the failure which segment is missing and for which URI, and find the id parser's exception as its cause. It must remain a RuntimeException with the same message. Java callers should also no longer have to handle Throwable from parse, of and unwrap, since rejections come back as values.

I start with what a caller receives from parse today. There are three checks in order: the scheme, the path, and the id that TerminusIdParser finds. Each one that fails raises a plain RuntimeException whose message is "Missing source segment: ", "Missing type segment: " or "Missing id segment: " followed by the URI. The class is the same in all three cases, so the only way to branch on the reason is to compare text.

The id check has a second problem. It calls TerminusIdParser.getId(uri).getOrNull() and compares the result with null. getOrNull flattens a Left and a Right holding null into the same null, so whatever the parser put on its Left is gone by the time the exception is built. Someone reading a log sees that the id is missing but not why the parser refused it, although that information exists one call earlier.

The static getId does the same flattening, but there it is deliberate: it promises a String and falls back to "". I leave its behaviour alone and only extend its comment, so that a reader who wonders where the parser's error goes knows that parse is the place that keeps it.

What I want is a failure that carries its facts as data: the segment, the URI, and the parser's exception as cause. I make it a subclass of RuntimeException, MissingSegmentException, with getSegment and getUri. Anyone who treats the Left as a Throwable or as a RuntimeException keeps working, and code that cares can test for the narrower type. An enum, Segment, lists the three possibilities, which suits a fixed set of checks better than a string.

An alternative is to put the enum itself on the Left, or a small result type that is not an exception. I rule that out because of() is typed as Either<Throwable, TerminusUri>, and the recipe fetchers bind that result while the queue loader casts to the same type. A Left that is not a Throwable would break those types quietly, through an unchecked cast. Three exception subclasses, one per segment, would also work, but they would repeat the same two fields and give callers three types to catch instead of one value to switch on.

The message has to stay exactly as it is, since someone may log it or compare it. I build it in one place from the segment's label, so "Missing " + label + " segment: " + uri gives the same three texts as now. Keeping the label as a separate field in the enum, instead of lowercasing the constant's name, means a rename of a constant cannot alter the text and no locale rule is involved.

Then there is the raise machinery around the checks. parse opens a DefaultRaise, raises into it, catches the RaiseCancellationException that results, and turns it back into a Left. Every raise call is followed by a throw of KotlinNothingValueException that never runs. For three consecutive checks in a single method this is a long detour to say "return a Left here". Since I have to touch every one of those branches anyway, I replace the scope with plain returns through a small helper named missing.

I need to be sure that this rewrite does not change what escapes from parse. The null check on the argument sits outside the try, so it throws as before. A RaiseCancellationException belonging to some other scope is rethrown by raisedOrRethrow, and without the catch it simply passes through. Any other Throwable goes through nonFatalOrThrow, which either throws it or hands it back to be thrown, so it leaves parse in both cases. Without the try block, all of these propagate by themselves with the same object, and no scope is left open because none exists.

That also removes the reason for the throws Throwable clause on parse. The static getId calls the same id parser without declaring anything, so no checked exception comes from there, and the remaining calls are ordinary ones. I drop the clause from parse, of and unwrap together. Existing Java callers that declare or catch Throwable still compile, because catching Throwable is always allowed, and Kotlin callers do not see the clause at all. I keep the raw return type of parse, since narrowing it might disturb a Java caller that assigns it to a differently parameterised type, and nothing here depends on it.

The cause needs some care. The id check now holds on to the parser's Either, and when getOrNull gives null it asks parserError for the reason. A Right holding null has no error, so the cause is null. A Left gives its value, but I cannot assume from these lines that the value is always a Throwable. It probably is, yet an instanceof test costs one line and avoids a ClassCastException inside an error path. If it is something else, the failure simply has no cause, which is no worse than today.

Take the relative URI "recipes/42". Its scheme is null, so at present the Left is a RuntimeException with the message "Missing source segment: recipes/42". With the new lines the message is identical, the exception is a MissingSegmentException, getSegment returns SOURCE, getUri returns that URI and getCause is null. "mailto:x" has a scheme but a null path, so it reads "Missing type segment: mailto:x" both before and after, and now reports TYPE as well.

For the id case, suppose the parser answers a URI with a Left holding an IllegalArgumentException. Today the caller gets "Missing id segment: " plus the URI and nothing else. Afterwards it gets the same message, the segment ID, and that very IllegalArgumentException from getCause. If the parser answers the same URI with a Right holding null, the message and segment are the same and the cause is null, so the two situations can finally be told apart. A URI that passes all three checks still gives a Right with the wrapped value.

One visible difference remains: the exception's own toString and the first line of its stack trace now begin with the new class name instead of java.lang.RuntimeException, and a trace for the id case may have a "Caused by" section. Code that compares the exact class of the Left would notice too. I consider that the point of the work, and getMessage, which is the sensible thing to read, does not move. The comment in of that describes the Left as the raised RuntimeException becomes false, so it has to say what the Left is now, and the class comment, which does not name the Left's type, should say it too.

A test should pin the exact message, segment, URI and cause for one input per segment, and check that the Left is still a RuntimeException. The order deserves a case too: a relative URI must report SOURCE even if its id would also be rejected, because only the first missing segment is named. For the id segment I want one input where the parser fails with an exception, asserting that the cause is that exception, and one where it finds nothing, if the parser has such an outcome. A final case should confirm that of and unwrap return an equal Right for a valid URI, since they only forward to parse.

@@ -1,22 +1,17 @@
 /*
  * Wraps a java.net.URI as a value whose source is its scheme, whose service is its authority and
  * whose id is found by TerminusIdParser. Companion.parse, and its aliases of and unwrap, check
- * these parts in order and return an Either instead of throwing for a URI that fails; wrap
- * performs no checks. Most of the logic lives in static methods over a raw URI, and the instance
- * methods forward their wrapped URI to them, so equality, hashing and text depend only on that
- * URI.
+ * these parts in order and return an Either instead of throwing for a URI that fails; its Left is
+ * a MissingSegmentException naming the first segment found missing. wrap performs no checks. Most
+ * of the logic lives in static methods over a raw URI, and the instance methods forward their
+ * wrapped URI to them, so equality, hashing and text depend only on that URI.
  */
 package app.terminus;
 
 import arrow.core.Either;
-import arrow.core.NonFatalOrThrowKt;
-import arrow.core.raise.DefaultRaise;
-import arrow.core.raise.RaiseCancellationException;
-import arrow.core.raise.RaiseKt;
 
 import java.net.URI;
 
-import kotlin.KotlinNothingValueException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,7 +46,8 @@
 
     public static final String getId(URI uri) {
         // A Left from the parser and a Right holding null both turn into null through getOrNull,
-        // so the caller gets "" both for a missing id and for a parse error.
+        // so the caller gets "" both for a missing id and for a parse error. parse keeps the
+        // parser's error, as the cause of its MissingSegmentException.
         String s = (String) TerminusIdParser.getId(uri).getOrNull();
         return s == null ? "" : s;
     }
@@ -74,13 +70,13 @@
 
     /** Companion.parse, under the names app/feed2's recipe fetchers call. */
     @SuppressWarnings("unchecked")
-    public static Either<Throwable, TerminusUri> of(URI uri) throws Throwable {
-        // The unchecked cast only relabels the raw Either: parse puts the raised RuntimeException
+    public static Either<Throwable, TerminusUri> of(URI uri) {
+        // The unchecked cast only relabels the raw Either: parse puts a MissingSegmentException
         // on the Left and a TerminusUri on the Right.
         return (Either<Throwable, TerminusUri>) Companion.parse(uri);
     }
 
-    public static Either<Throwable, TerminusUri> unwrap(URI uri) throws Throwable {
+    public static Either<Throwable, TerminusUri> unwrap(URI uri) {
         // Gives the same result as of.
         return of(uri);
     }
@@ -132,51 +128,78 @@
         return TerminusUri.toString(this.uri);
     }
 
+    /** The segments parse requires, in the order it checks them. */
+    public enum Segment {
+        SOURCE("source"),
+        TYPE("type"),
+        ID("id");
+
+        // The word used in the exception message.
+        private final String label;
+
+        Segment(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The Left of a failed parse. Its cause is the id parser's own exception, if there was one.
+     */
+    public static final class MissingSegmentException extends RuntimeException {
+        private final Segment segment;
+        private final URI uri;
+
+        private MissingSegmentException(Segment segment, URI uri, Throwable cause) {
+            super("Missing " + segment.label + " segment: " + uri, cause);
+            this.segment = segment;
+            this.uri = uri;
+        }
+
+        /** The first segment found missing; later ones are not checked. */
+        public Segment getSegment() {
+            return this.segment;
+        }
+
+        public URI getUri() {
+            return this.uri;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
 
-        // Accepts the URI only when it has source, type and id segments.
-        public final Either parse(URI uri) throws Throwable {
+        // Accepts the URI only when it has source, type and id segments. Only a failed check
+        // becomes a Left; anything thrown along the way reaches the caller as it is.
+        public final Either parse(URI uri) {
             Intrinsics.checkNotNullParameter(uri, "uri");
-            // raise throws RaiseCancellationException, and the first catch turns that back into
-            // the raised value as a Left.
-            DefaultRaise raise = new DefaultRaise(false);
-            try {
-                if (uri.getScheme() == null) {
-                    raise.raise(new RuntimeException("Missing source segment: " + uri));
-                    // Never reached, because raise does not return normally; it only marks that
-                    // this branch ends.
-                    throw new KotlinNothingValueException();
-                }
-                // getPath is null for opaque URIs such as "mailto:x", so those fail as a missing
-                // type segment even though they have a scheme.
-                if (uri.getPath() == null) {
-                    raise.raise(new RuntimeException("Missing type segment: " + uri));
-                    throw new KotlinNothingValueException();
-                }
-                if (TerminusIdParser.getId(uri).getOrNull() == null) {
-                    raise.raise(new RuntimeException("Missing id segment: " + uri));
-                    throw new KotlinNothingValueException();
-                }
-                TerminusUri terminusUri = TerminusUri.wrap(TerminusUri.create(uri));
-                // complete() runs on every exit path and closes the raise scope, so the scope
-                // cannot be raised on after parse returns.
-                raise.complete();
-                return new Either.Right(terminusUri);
-            } catch (RaiseCancellationException e) {
-                raise.complete();
-                // raisedOrRethrow returns the value raised by this scope and rethrows a
-                // cancellation that belongs to another scope.
-                Object raised = RaiseKt.raisedOrRethrow(e, raise);
-                return new Either.Left(raised);
-            } catch (Throwable e) {
-                raise.complete();
-                // Whatever is caught here is thrown again, so only errors raised by the checks
-                // become Left.
-                throw NonFatalOrThrowKt.nonFatalOrThrow(e);
-            }
+            if (uri.getScheme() == null) {
+                return missing(Segment.SOURCE, uri, null);
+            }
+            // getPath is null for opaque URIs such as "mailto:x", so those fail as a missing
+            // type segment even though they have a scheme.
+            if (uri.getPath() == null) {
+                return missing(Segment.TYPE, uri, null);
+            }
+            Either<?, ?> id = TerminusIdParser.getId(uri);
+            if (id.getOrNull() == null) {
+                return missing(Segment.ID, uri, parserError(id));
+            }
+            return new Either.Right(TerminusUri.wrap(TerminusUri.create(uri)));
+        }
+
+        private static Either missing(Segment segment, URI uri, Throwable cause) {
+            return new Either.Left(new MissingSegmentException(segment, uri, cause));
+        }
+
+        // Null for a Right, which has no error, and for a Left that holds no Throwable.
+        private static Throwable parserError(Either<?, ?> id) {
+            if (!(id instanceof Either.Left)) {
+                return null;
+            }
+            Object error = ((Either.Left) id).getValue();
+            return error instanceof Throwable ? (Throwable) error : null;
         }
 
         private Companion() {}
